The callback decides whether its request is still the loader's current one separately for failures and for successes, and only the failure side explains the rule. Both handlers also hold the same loader and request under two local names each, and call a fetcher `callback` and a source key `updatable`. That makes it easy to change one path and miss the other. The staleness rule should be stated once and apply to both outcomes, and the handlers should read plainly. What the loader and its callback receive must not change.

Both `onError` and `onSuccess` open the same way: they copy `owner` and `request` into locals, read `owner.loadingRequest` into `current`, and go on only if `current` is non-null and is the same reference as `request`. That condition is the most important thing this class knows, because it stops a superseded fetch from reporting into a loader that has moved on. Today it is written out twice, and the comment explaining that a stale request or a null `loadingRequest` means doing nothing sits only in `onError`. Someone adjusting the rule for one outcome could easily leave the other behind.

The rest of the noise comes from the locals. Inside the guarded block each method takes `ownerCopy` and `requestCopy` from the same fields it has just read into `owner` and `request`. The constructor only stores the two references, and both fields are final, so the second pair can never differ from the first. The copies suggest a snapshot that does not exist. The names mislead further: a `ResourceFetcher` is called `callback` while the actual `FetchCallback` is called `dispatcher`, and a `SourceKey` is called `updatable`.

I put the check in a private method, `isCurrent`, which both handlers ask before doing anything, and let them use the fields directly. I considered keeping the two conditions and only copying the comment across, but that leaves two places to keep in step. I also considered a check inside the loader, since it owns `loadingRequest`, but that would widen the work to another class for a question only this callback needs answered here. The fields keep their names and visibility, because other code may read them.

The null test has to stay, even though comparing by reference looks sufficient. If the callback were ever built with a null request while `loadingRequest` is also null, a bare `==` would be true and the handler would go on to dereference `request.fetcher`. With the null test the answer is false and nothing happens, as now. I also keep a single read of `loadingRequest` into a local, so both halves of the condition look at the same value even if another thread clears or replaces the field in between.

Take a callback for request A while `loadingRequest` is B. Under the present lines `onError` finds `current` non-null but different from A and returns without calling anyone; under the new lines `isCurrent` returns false and the result is the same. With `loadingRequest` equal to A, `onError` passes `originalKey`, the exception, A's fetcher and that fetcher's source to `onFetchFailed`, both before and after.

For `onSuccess` with A current and a null result, the present code takes the else branch and hands null to `onFetchReady` with A's `sourceKey`, its fetcher, the fetcher's source and `originalKey`; the new code passes those same five arguments. With a non-null result whose source the policy accepts, `dataToCache` is set first and `reschedule` is called after it with `SWITCH_TO_SOURCE_SERVICE`. I keep that order, because the rescheduled work probably looks for the stored data. The policy is still fetched before the result is tested, so that read does not become conditional.

Tests should pin the behaviour rather than the shape. For each handler: a replaced request and a null `loadingRequest` both lead to no calls and leave `dataToCache` untouched. For a current request: a failure reaches `onFetchFailed`, a cacheable result is stored and rescheduled without `onFetchReady`, and a null result or a rejected source reaches `onFetchReady` without a reschedule. The comment above the caching branch remains accurate, so it stays as it is.

@@ -17,43 +17,35 @@
         this.request = request;
     }
 
+    // A stale request, or a null loadingRequest, makes both outcomes do nothing. The field is read
+    // once so that the null test and the comparison see the same value.
+    private boolean isCurrent() {
+        ResourceLoader.LoadRequest current = owner.loadingRequest;
+        return current != null && current == request;
+    }
+
     @Override
     public void onError(Exception exception) {
-        SourceLoader owner = this.owner;
-        ResourceLoader.LoadRequest request = this.request;
-        ResourceLoader.LoadRequest current = owner.loadingRequest;
-        // A stale request, or a null loadingRequest, makes this callback do nothing.
-        if (current != null && current == request) {
-            SourceLoader ownerCopy = this.owner;
-            ResourceLoader.LoadRequest requestCopy = this.request;
-            FetchCallback dispatcher = ownerCopy.callback;
-            CacheKey key = ownerCopy.originalKey;
-            ResourceFetcher callback = requestCopy.fetcher;
-            dispatcher.onFetchFailed(key, exception, callback, callback.getSource());
+        if (isCurrent()) {
+            ResourceFetcher fetcher = request.fetcher;
+            owner.callback.onFetchFailed(owner.originalKey, exception, fetcher, fetcher.getSource());
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        SourceLoader owner = this.owner;
-        ResourceLoader.LoadRequest request = this.request;
-        ResourceLoader.LoadRequest current = owner.loadingRequest;
-        if (current != null && current == request) {
-            SourceLoader ownerCopy = this.owner;
-            ResourceLoader.LoadRequest requestCopy = this.request;
-            CachePolicy policy = ownerCopy.helper.cachePolicy;
+        if (isCurrent()) {
+            CachePolicy policy = owner.helper.cachePolicy;
             // A non-null result whose fetcher source the cache policy accepts is stored, and the
             // work is rescheduled with SWITCH_TO_SOURCE_SERVICE. A null result or a rejected
             // source goes directly to onFetchReady with the request's source key and the loader's
             // original key.
-            if (result != null && policy.isCacheable(requestCopy.fetcher.getSource())) {
-                ownerCopy.dataToCache = result;
-                ownerCopy.callback.reschedule(FetchCallback.RunReason.SWITCH_TO_SOURCE_SERVICE);
+            if (result != null && policy.isCacheable(request.fetcher.getSource())) {
+                owner.dataToCache = result;
+                owner.callback.reschedule(FetchCallback.RunReason.SWITCH_TO_SOURCE_SERVICE);
             } else {
-                FetchCallback dispatcher = ownerCopy.callback;
-                SourceKey updatable = requestCopy.sourceKey;
-                ResourceFetcher callback = requestCopy.fetcher;
-                dispatcher.onFetchReady(updatable, result, callback, callback.getSource(), ownerCopy.originalKey);
+                ResourceFetcher fetcher = request.fetcher;
+                owner.callback.onFetchReady(request.sourceKey, result, fetcher, fetcher.getSource(), owner.originalKey);
             }
         }
     }
